ConnectCenterConnection.bind() waits badly. On the main thread it freezes the caller for a full second, though the callback it waits for cannot run until it returns. When two threads bind together, only one is woken and the other sits out the timeout. A late disconnect from an earlier connection ends a new wait with no proxy, and a service already dead on arrival still gets its proxy handed out.

bind() should return at once on the main thread. Elsewhere it should wait, within the same one-second limit, until a live proxy is available or the connection is unbound. Its return values must stay as they are.

The wait in bind rests on a CountDownLatch kept in the mLatch field. Each bind call that finds sIsInitialized false creates a latch, stores it in mLatch, calls bindService and, if that returns true, then awaits its own latch for up to 1000 milliseconds. Both onServiceConnected and onServiceDisconnected count down whatever latch the field holds at that moment and then store a fresh one. So the latch says only that some callback has run, on behalf of whoever wrote the field last. bind needs to know something else, namely whether a usable proxy exists now.

The main thread is the plainest case. Android delivers ServiceConnection callbacks there, so a bind call on that thread blocks the very callback it waits for. With bind entered at 0 ms, the present lines return true at about 1000 ms and the proxy is still null, because onServiceConnected can run only after the caller gives the thread back. With the new lines the same call returns true right after bindService, the proxy is equally null at that point, and the callback is free to run a second sooner. The caller gets the same answer without the freeze.

Two threads show the second fault. Say thread A binds at 0 ms, thread B binds at 100 ms, and the service connects at 300 ms. Today B has replaced A's latch in mLatch, so the callback releases only B; A keeps waiting until about 1000 ms although the proxy has been there for 700 ms. A narrower form of this exists with a single caller: a latch installed between countDown and the assignment that follows it is overwritten and never released. Under the new lines both threads wait on one shared monitor and notifyAll wakes them both at about 300 ms.

The third fault is a wait that ends too early. When the remote process dies, binderDied resets the flag, and a worker may call bind before the main thread has handled onServiceDisconnected for the old connection. If that callback runs 40 ms into the new wait and the restarted service connects at 250 ms, the present code releases bind at 40 ms with true and a null proxy. The new code does not treat a disconnect as an answer, so bind returns at about 250 ms with the proxy in place.

All of this points to waiting on state and not on an event. sIsInitialized already means that a connection has been established, so bind can loop until that flag is true. A loop around a monitor wait rechecks the condition after every wake-up, so a stray notification is harmless, and a connection that arrives before the wait begins is seen at once. That also keeps the property the latch had of tolerating a callback that fires before await starts.

I considered keeping the latch and repairing it, for instance by letting concurrent callers share one. That would cure the second thread's delay, but a one-shot gate still cannot tell a disconnect from the old connection apart from news about the new one, and somebody still has to decide when to replace it. Having bind return immediately for everyone and leaving the rest to the listener is not possible either: ConnectCenterTask calls bind and then asks for the service straight away, so the blocking behaviour on worker threads has to stay.

The loop needs a second way out. If another thread calls unbind while bind is waiting, no callback is due any more, and today the waiter simply runs into its timeout. I let the loop also stop when mIsBound is false, and unbind notifies the monitor after it has reset the flag. bind still returns true in that case, because its result reports what bindService said and not whether a proxy came.

The limit stays at 1000 milliseconds, measured as a deadline fixed before the loop. Recomputing the remainder each time round matters, since otherwise a service that connects and dies repeatedly could restart the clock with each wake-up. SystemClock.uptimeMillis suits this, as it is monotonic and does not jump when the wall clock is changed. When nothing remains, the method returns before calling wait, which also avoids passing zero, because wait(0) means to wait without limit.

onServiceConnected deserves care over its order. At present it assigns sClient and sBinder and only then calls linkToDeath. If the binder is already dead, the RemoteException leaves a useless proxy in the static field while the flag stays false. I link first and publish afterwards, so a failed link publishes nothing. A waiting bind then goes on waiting for the rest of its second, which is reasonable: the binding was made with BIND_AUTO_CREATE, so the platform can restart the service and deliver another connection.

Linking first opens a small window in which the death notice could arrive before the fields are filled, after which a dead proxy would be stored as if it were good. Doing the link and the three assignments under the same lock that binderDied takes closes it: the recipient has to wait, and then clears what was just stored. The lock is static because the binder and proxy are static as well, while the flag remains per instance.

The listener must not be called with that lock held, since its code belongs to someone else and could call back into this class from another thread. So onServiceConnected publishes under the lock, releases it, tells the listener, and only then notifies. Calls already blocked in the wait therefore normally wake after the listener has been told, as they do now. A bind that begins waiting while the listener is still running sees the flag set and returns immediately, which matches how a bind arriving at that moment already skips everything when sIsInitialized is true.

getConnectCenterService needs a matching adjustment. It resets the flag when it finds no proxy, and today that check and the reset are separate steps. With a wait that depends on the flag, a proxy published between the two would have its flag wiped, and another waiter would sleep on despite a good connection. Checking sClient again under the lock before resetting avoids this. The method still returns null when there is no proxy, with the same log line.

Interruption keeps its present shape. The monitor wait throws InterruptedException just as await does, and the existing catch restores the interrupt status, logs, and lets bind return its status. On the main thread there is no wait, so an interrupt status set beforehand simply stays set. The comments that speak of the latch, and the description of when bind may return true without a proxy, have to follow the new behaviour.

A test should pin down the outcomes rather than the mechanism. With a fake Context whose bindService returns true, a bind on the main looper should return without a noticeable delay; two worker threads should both return soon after one onServiceConnected; a disconnect followed by a connect should release the worker only at the connect; and unbind should release it too. A binder whose linkToDeath throws should leave getConnectCenterService returning null when no earlier proxy was stored. Finally, with no callback at all, a worker's bind should still return true after roughly one second.

@@ -1,8 +1,8 @@
 /*
  * Binds to a remote host service through an action intent aimed at one package, and exposes the
- * resulting IUIHandle proxy to callers. bind blocks its thread for up to one second on a
- * CountDownLatch that onServiceConnected or onServiceDisconnected releases; if bind runs on the
- * main thread, where Android delivers those callbacks, the wait just times out. The binder and
+ * resulting IUIHandle proxy to callers. bind blocks its thread for up to one second until
+ * onServiceConnected has published a live proxy; on the main thread, where Android delivers that
+ * callback, bind does not wait and the proxy arrives after it has returned. The binder and
  * proxy sit in static fields shared by every instance. The death recipient and
  * onServiceDisconnected clear them and reset the initialized flag, so the next bind binds again.
  * An optional IConnectListener is told of connection and binder death by package name.
@@ -15,15 +15,14 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.vivo.connectcenter.IUIHandle;
 import com.vivo.connectcenter.common.utils.VLog;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-
 public class ConnectCenterConnection implements ServiceConnection {
     public static final String TAG = "ConnectCenterConnection";
     /**
@@ -70,10 +69,16 @@
     private static volatile ConnectCenterConnection sInstance;
 
     /**
-     * One-shot gate for bind's wait; each connection callback counts down the current latch and
-     * then installs a fresh one.
-     */
-    private volatile CountDownLatch mLatch = new CountDownLatch(1);
+     * Longest time bind waits for a live proxy.
+     */
+    private static final long BIND_WAIT_MILLIS = 1000L;
+
+    /**
+     * Monitor that bind waits on. It also keeps publishing a proxy apart from a death report and
+     * from the flag reset in getConnectCenterService. Static like the binder and proxy it guards;
+     * the listener is never called while it is held.
+     */
+    private static final Object sStateLock = new Object();
 
     private long lastSetMillis = 0L;
 
@@ -85,9 +90,11 @@
     private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            sClient = null;
-            sBinder = null;
-            sIsInitialized = false;
+            synchronized (sStateLock) {
+                sClient = null;
+                sBinder = null;
+                sIsInitialized = false;
+            }
 
 
             if (mConnectionListener != null){
@@ -139,20 +146,23 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d(TAG, "onServiceConnected: connect to connect center" + mConnPackageName);
         try {
-            sClient = IUIHandle.Stub.asInterface(service);
-            sBinder = service;
-            // linkToDeath throws RemoteException if the binder is already dead; the initialized
-            // flag then stays false and the latch is not released, so a waiting bind returns after
-            // its one-second timeout.
-            sBinder.linkToDeath(mDeathRecipient, 0);
-            sIsInitialized = true;
+            synchronized (sStateLock) {
+                // linkToDeath throws RemoteException if the binder is already dead; nothing is
+                // published then, and a waiting bind goes on waiting for the next connection.
+                // binderDied takes the same lock, so it can only clear the fields once they are
+                // set.
+                service.linkToDeath(mDeathRecipient, 0);
+                sClient = IUIHandle.Stub.asInterface(service);
+                sBinder = service;
+                sIsInitialized = true;
+            }
             if (mConnectionListener != null){
                 mConnectionListener.onServiceConnected(mConnPackageName);
             }
-            // Wakes the bind call waiting on this latch, then swaps in an unreleased latch for the
-            // next wait.
-            mLatch.countDown();
-            mLatch = new CountDownLatch(1);
+            // Wakes every waiting bind call, after the listener has been told.
+            synchronized (sStateLock) {
+                sStateLock.notifyAll();
+            }
         } catch (RemoteException e) {
             Log.e(TAG, "onServiceConnected, e = " + e);
         }
@@ -173,14 +183,14 @@
             sBinder = null;
         }
         sIsInitialized = false;
-        mLatch.countDown();
-        mLatch = new CountDownLatch(1);
+        // A waiting bind is not woken: this may report the end of an earlier connection, and the
+        // binding stays in place for Android to restart the service.
     }
 
     /**
      * Returns true without binding when already initialized; otherwise returns bindService's
-     * result. If the connect callback comes later than 1000 ms, this still returns true while the
-     * proxy is still null.
+     * result. If the connect callback comes later than 1000 ms, or if this is called on the main
+     * thread, where it does not wait, it still returns true while the proxy is still null.
      */
     public boolean bind(){
         boolean status = true;
@@ -198,16 +208,12 @@
             }
 
             Log.i(TAG, "bindService called:" + CONN_SERVICE_ACTION + "---" + mConnPackageName);
-            // The latch is installed before bindService, so a callback that fires before await
-            // starts still releases it.
-            final CountDownLatch latch = new CountDownLatch(1);
-            mLatch = latch;
             status = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
             Log.d(TAG, "onCreate: bind status is " + status);
             if (status) {
                 mIsBound = true;
                 try {
-                    latch.await(1000, TimeUnit.MILLISECONDS);
+                    awaitConnection();
                 } catch (InterruptedException e) {
                     // Restores the interrupt status that the caught exception cleared.
                     Thread.currentThread().interrupt();
@@ -216,6 +222,27 @@
             }
         }
         return status;
+    }
+
+    /**
+     * Waits until a live proxy is published, unbind gives the binding up, or BIND_WAIT_MILLIS has
+     * passed. A connection made before the wait starts is seen at once.
+     */
+    private void awaitConnection() throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The connect callback needs this thread, so waiting here could only time out.
+            return;
+        }
+        final long deadline = SystemClock.uptimeMillis() + BIND_WAIT_MILLIS;
+        synchronized (sStateLock) {
+            while (!sIsInitialized && mIsBound) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                sStateLock.wait(remaining);
+            }
+        }
     }
 
     public void unbind(){
@@ -223,8 +250,12 @@
             mIsBound = false;
             mContext.unbindService(this);
             Log.d(TAG, "ConnectCenterConnection unbind !");
-            // Cleared so a later bind performs a fresh bindService.
-            sIsInitialized = false;
+            synchronized (sStateLock) {
+                // Cleared so a later bind performs a fresh bindService; a bind still waiting is
+                // woken, as no callback will come for it any more.
+                sIsInitialized = false;
+                sStateLock.notifyAll();
+            }
         }
     }
 
@@ -236,8 +267,13 @@
         if (sClient == null) {
             Log.e(TAG, "getConnectCenterService: IClient Service is null");
             // With no proxy, the flag is reset so the next bind call binds again instead of
-            // returning early.
-            sIsInitialized = false;
+            // returning early. Checked again under the lock, so that a proxy published meanwhile
+            // keeps its flag.
+            synchronized (sStateLock) {
+                if (sClient == null) {
+                    sIsInitialized = false;
+                }
+            }
         }
         return sClient;
     }
